The export launcher is inconsistent about system properties that are set but empty or whitespace-only. An empty CAPTURE_CSV_FILE opens a dialog for CScanExport but becomes an empty path for InfoExport, ReportExport and FMCExport. A whitespace-only value is taken as a real path everywhere, and for CScanExport a whitespace-only CAPTURE_ACQ_FILE crashes while building the default output name. A blank CAPTURE_REVIEW_TOOL_NAME is reported as an invalid name rather than a missing one. Every tool should treat a blank -D value exactly like an unset one, because scripts often pass empty variables.

Every launcher reads its paths through System.getProperty and then decides for itself what counts as "not given". The decisions differ. For the input side, launchReportExport, launchIndicationExport, launchFMCExport, launchCScanExport and launchInfoExport all test null or isEmpty, so an empty value falls back to a dialog, but a value of one or more spaces is taken as a path. For the output side the checks drift apart: launchCScanExport tests null or isEmpty on CAPTURE_CSV_FILE, while launchReportExport and launchFMCExport test only null before building a File. launchInfoExport also tests only null before it opens its dialog, and its javadoc openly says that an empty property value is used as a path.

The cause is the same everywhere. The rule for whether a property is present is written out by hand in each launcher, and the copies carry slightly different rules. No copy strips whitespace. In practice these properties often come from shell scripts that expand variables, and an unset shell variable turns into -DCAPTURE_CSV_FILE= rather than a missing flag. So the empty and blank cases are the ones that actually reach this code.

Here are two concrete runs under the present lines. First, take tool InfoExport with CAPTURE_ACQ_FILES_DIR set to /data/acq and CAPTURE_CSV_FILE set to the empty string. The directory comes from the property. captureCSVStr is "" rather than null, so the dialog is skipped and InfoExport.export receives new File(""), a path with no name. Second, take tool CScanExport with CAPTURE_ACQ_FILE set to two spaces and CAPTURE_CSV_FILE unset. The isEmpty test passes, captureFile becomes new File("  "), and then the output dialog is built from captureFile.getName().substring(0, lastIndexOf(".")). The name "  " has no dot, so lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException before any dialog appears.

I want one rule, applied in one place: a property that is unset, empty or only whitespace does not exist. I will add a small private static helper that reads a property and returns null in all three cases, and returns any other value unchanged. Every launcher then reads its path properties through it, and its checks shrink to a plain null test. With that rule, the two runs above change. The InfoExport run opens the save dialog with the default name InfosExport, just as an unset CAPTURE_CSV_FILE does today. The CScanExport run opens the acquisition dialog instead of crashing.

I also considered a second approach. I could add the missing isEmpty tests to launchReportExport, launchFMCExport and launchInfoExport and add trim calls throughout. That would leave five places each spelling out the rule, which is exactly how they drifted apart. One helper makes the rule hard to break again when a sixth tool is added. The helper returns the raw value, not a trimmed one, when the value is not blank. A path such as " /data/x" is unusual, but stripping it would change what callers who pass such values get today, and this fix only concerns the blank case.

The effect on each tool follows from the mode rules each launcher already has, and I am keeping those rules. In launchReportExport's property mode the report path comes only from CAPTURE_CSV_FILE and there is no dialog. A blank value there will now stop at the existing "Need fullpath on an capture report file!" error, the same as an unset one, instead of exporting to new File(""). A blank CAPTURE_ACQ_FILES_DIR switches ReportExport into dialog mode, as an empty one already does.

launchFMCExport is the case where "treat blank as unset" changes the outcome. In property mode a null captureFMC means the FMC is displayed through FMCDisplay.display rather than exported. Today an empty CAPTURE_CSV_FILE calls FMCExport.export with an empty path. After the change it takes the display branch. That is the documented meaning of "no output file given", so I think it is correct, but a caller will notice it and the task says so by treating blank like unset.

launchIndicationExport only has an input, so a blank CAPTURE_ACQ_FILE now opens the acquisition dialog. launchCScanExport resolves input and output independently, and a blank value on either side now leads to the matching dialog. The blank input case is the one that used to crash. The CSCAN_DATA_TYPE property stays on System.getProperty. A blank value there already falls into the default branch of the switch and gives Value, so routing it through the helper would change nothing, and it is not a path.

The tool name in main has the same issue on a smaller scale. The test is tool != null && !tool.isEmpty(), so a tool name of a single space reaches the switch and prints "Need a valid capture review tool name!". The actual problem is that no name was given. I will read it through the same helper so a blank name gets the "Need a capture review tool name!" message together with the -D usage hint. A misspelled name such as CScan still reaches the switch and still prints the "valid tool name" error with the tool list, which is what the existing test on that run expects. A name with surrounding spaces, such as " CScanExport", is not blank, is passed through unchanged, and still fails the exact match as it does today.

Several comments become false once the rule changes, so they need updating. The launchReportExport javadoc says "unset or empty" for the directory and "unset" for CAPTURE_CSV_FILE, and both should say blank. The launchIndicationExport and launchCScanExport javadocs say "set and non-empty", which becomes "set and non-blank". The launchFMCExport javadoc should mention that a blank CAPTURE_CSV_FILE also leads to display. The launchInfoExport javadoc currently describes the empty-path behaviour I am removing, so I am rewriting it to say the dialog opens when the property is unset or blank. The comment before the shared null check in launchReportExport talks about an unset property stopping there. That remains true, so it can stay.

I am not touching the dot-based default-name derivation in launchCScanExport. After this change a property path without a dot, such as /data/scan, can still throw there, and its comment still warns about that. That is a separate problem about real names, not about blank properties, and mixing it in would blur this fix.

The InfoExport tool is also probably run from a test with CAPTURE_ACQ_FILES_DIR and other properties set to real paths. Non-blank values pass through the helper unchanged, so those runs resolve the same files as before. The only runs that change are those with a blank value somewhere, and none of the existing usages appear to depend on a blank value being used as a path.

Tests should pin down the helper's three null cases and its pass-through case: unset, "", "   " and a real path returned unchanged. At launcher level, InfoExport with the directory set and CAPTURE_CSV_FILE empty must no longer call the export with an empty File. Since that path opens a dialog, a headless test is better aimed at ReportExport. There, CAPTURE_ACQ_FILES_DIR is set, CAPTURE_CSV_FILE is "", and the run must end with the "Need fullpath on an capture report file!" error on standard error. A blank CAPTURE_REVIEW_TOOL_NAME must produce "Need a capture review tool name!" and not the "valid tool name" message, while "CScan" keeps producing the latter.

To sum up the caller-visible effects: a blank tool name now gets the missing-name message. Blank path properties now open the matching dialog where one exists. ReportExport in property mode reports its usual error on a blank report path. FMCExport in property mode displays instead of exporting to an empty path. Runs with every property set to a real value behave exactly as before.

@@ -40,10 +40,11 @@
 			System.err.println("Capture review API detected; Version : " + captureReviewAPI.getCaptureSoftwareVersion());
 			
 			// The tool name comes from a JVM system property set with -D, not from args, which are
-			// never read; the switch matches names exactly and case-sensitively.
-			String tool = System.getProperty("CAPTURE_REVIEW_TOOL_NAME");
-			
-			if(tool != null && !tool.isEmpty()) {
+			// never read; a blank value counts as missing, and the switch matches names exactly and
+			// case-sensitively.
+			String tool = getNonBlankProperty("CAPTURE_REVIEW_TOOL_NAME");
+			
+			if(tool != null) {
 				switch (tool) {
 				case "CScanExport":
 					launchCScanExport(captureReviewAPI, logger);
@@ -85,18 +86,18 @@
 	}
 	
 	/**
-	 * Two modes: when CAPTURE_ACQ_FILES_DIR is unset or empty, both the input directory and the
+	 * Two modes: when CAPTURE_ACQ_FILES_DIR is unset or blank, both the input directory and the
 	 * report file come from dialogs. Otherwise the directory comes from that property and the
-	 * report only from CAPTURE_CSV_FILE, with no dialog, so an unset CAPTURE_CSV_FILE ends in the
-	 * error below.
+	 * report only from CAPTURE_CSV_FILE, with no dialog, so an unset or blank CAPTURE_CSV_FILE
+	 * ends in the error below.
 	 */
 	private static void launchReportExport(ICaptureReviewAPI captureReviewAPI, ILogger logger) throws IOException {
 		File captureAcqDir = null;
-		String captureAcqDirStr = System.getProperty("CAPTURE_ACQ_FILES_DIR");
-		String captureReportStr = System.getProperty("CAPTURE_CSV_FILE");
+		String captureAcqDirStr = getNonBlankProperty("CAPTURE_ACQ_FILES_DIR");
+		String captureReportStr = getNonBlankProperty("CAPTURE_CSV_FILE");
 		File captureReport = null;
 		
-		if(captureAcqDirStr == null || captureAcqDirStr.isEmpty())
+		if(captureAcqDirStr == null)
 		{
 			captureAcqDir = selectOneCaptureAcquisitionDirectory("Select a directory with one or more Capture acquisition files");
 			
@@ -128,14 +129,14 @@
 	}
 
 	/**
-	 * Needs only the acquisition file: the CAPTURE_ACQ_FILE property when set and non-empty, else
+	 * Needs only the acquisition file: the CAPTURE_ACQ_FILE property when set and non-blank, else
 	 * a dialog; cancelling the dialog returns without exporting.
 	 */
 	private static void launchIndicationExport(ICaptureReviewAPI captureReviewAPI, ILogger logger) throws IOException {
 		File captureFile = null;
-		String captureFileStr = System.getProperty("CAPTURE_ACQ_FILE");
-		
-		if(captureFileStr == null || captureFileStr.isEmpty())
+		String captureFileStr = getNonBlankProperty("CAPTURE_ACQ_FILE");
+		
+		if(captureFileStr == null)
 		{
 			captureFile = selectOneCaptureAcquisition("Select a Capture acquisition file with CScan");
 			
@@ -154,15 +155,16 @@
 	
 	/**
 	 * The output is asked for only in dialog mode, where cancelling it is an error. In property
-	 * mode an unset CAPTURE_CSV_FILE leaves captureFMC null, which picks the display path below.
+	 * mode an unset or blank CAPTURE_CSV_FILE leaves captureFMC null, which picks the display path
+	 * below.
 	 */
 	private static void launchFMCExport(ICaptureReviewAPI captureReviewAPI, ILogger logger) {
 		File captureFile = null;
-		String captureFileStr = System.getProperty("CAPTURE_ACQ_FILE");
-		String captureFMCStr = System.getProperty("CAPTURE_CSV_FILE");
+		String captureFileStr = getNonBlankProperty("CAPTURE_ACQ_FILE");
+		String captureFMCStr = getNonBlankProperty("CAPTURE_CSV_FILE");
 		File captureFMC = null;
 		
-		if(captureFileStr == null || captureFileStr.isEmpty())
+		if(captureFileStr == null)
 		{
 			captureFile = selectOneCaptureAcquisition("Select a Capture acquisition file with FMC");
 			
@@ -199,16 +201,16 @@
 
 	/**
 	 * Input and output are resolved independently here. Each comes from its property when set and
-	 * non-empty, else from its own dialog, so an acquisition given by property can still be paired
+	 * non-blank, else from its own dialog, so an acquisition given by property can still be paired
 	 * with an output picked in a dialog.
 	 */
 	private static void launchCScanExport(ICaptureReviewAPI captureReviewAPI, ILogger logger) {
 		File captureFile = null;
-		String captureFileStr = System.getProperty("CAPTURE_ACQ_FILE");
-		String captureCScanStr = System.getProperty("CAPTURE_CSV_FILE");
+		String captureFileStr = getNonBlankProperty("CAPTURE_ACQ_FILE");
+		String captureCScanStr = getNonBlankProperty("CAPTURE_CSV_FILE");
 		String cscanDataType = System.getProperty("CSCAN_DATA_TYPE");
 		
-		if(captureFileStr == null || captureFileStr.isEmpty())
+		if(captureFileStr == null)
 		{
 			captureFile = selectOneCaptureAcquisition("Select a Capture acquisition file with CScan");
 			
@@ -223,7 +225,7 @@
 		
 		File captureCScan = null;
 		
-		if(captureCScanStr == null || captureCScanStr.isEmpty())
+		if(captureCScanStr == null)
 		{
 			// captureFile may come from the property here, so its name must contain a dot; with
 			// none, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
@@ -261,15 +263,15 @@
 	}
 	
 	/**
-	 * The directory comes from CAPTURE_ACQ_FILES_DIR or a dialog. The CSV dialog opens only when
-	 * CAPTURE_CSV_FILE is null, so an empty property value is used as a path instead.
+	 * The directory comes from CAPTURE_ACQ_FILES_DIR or a dialog. The CSV dialog opens when
+	 * CAPTURE_CSV_FILE is unset or blank, so an empty value is never used as a path.
 	 */
 	private static void launchInfoExport(ICaptureReviewAPI captureReviewAPI, ILogger logger) throws IOException {
 		File captureAcqDir = null;
-		String captureAcqDirStr = System.getProperty("CAPTURE_ACQ_FILES_DIR");
-		String captureCSVStr = System.getProperty("CAPTURE_CSV_FILE");
+		String captureAcqDirStr = getNonBlankProperty("CAPTURE_ACQ_FILES_DIR");
+		String captureCSVStr = getNonBlankProperty("CAPTURE_CSV_FILE");
 		File captureCSV = null;
-		if(captureAcqDirStr == null || captureAcqDirStr.isEmpty())
+		if(captureAcqDirStr == null)
 		{
 			captureAcqDir = selectOneCaptureAcquisitionDirectory("Select a directory with one or more Capture acquisition files");
 			if(captureAcqDir == null){
@@ -294,6 +296,20 @@
 			captureCSV = new File(captureCSVStr);
 		}
 		InfoExport.export(captureReviewAPI, captureAcqDir, captureCSV, logger);
+	}
+
+	/**
+	 * Reads a system property and returns null when it is unset, empty or only whitespace, so
+	 * every launcher treats a blank -D value exactly like a missing one. Any other value is
+	 * returned unchanged.
+	 */
+	private static String getNonBlankProperty(String name) {
+		String value = System.getProperty(name);
+		
+		if(value == null || value.trim().isEmpty())
+			return null;
+		
+		return value;
 	}
 
 	/**
